Fresh-air settings only let a caller put the intake or exhaust volume at an exact code. "A bit stronger" or "a bit weaker" therefore means doing arithmetic on raw codes, which goes wrong at both ends of the range and for automatic volume, whose code sits far from the rest. Callers should be able to raise or lower either volume by a number of levels, independently. The result should end at stop and at maximum, and automatic or unrecognised volumes should stay as they are. Existing setters and the stored format must keep behaving as today.

The two volume setters take a code, mask it with 0xFF and store it. That is all the help a caller gets. Nothing says which codes are neighbours, or what happens at the edge of the range, so a plus or minus control has to read the current code, add one and pass it back. The setter then accepts whatever comes out, because masking keeps the low byte and does not check that the byte is a volume.

The numbers make this easy to get wrong. VOLUME_STOP is 128 and the codes run up to 133, while VOLUME_AUTO is 0. Today, taking one from stop and calling setInVolume stores 127, and adding one to 133 stores 134; neither is a volume code. Starting from automatic is worse: one up gives 1, and one down gives -1, which the mask turns into 255. None of these fail where the mistake is made. The odd value simply sits in the object.

The rule about order belongs beside the codes, so I want stepping to live in this class. Two methods, stepInVolume and stepOutVolume, take a signed number of levels, change only their own field and return this, as the setters do. Both lean on one private helper, so intake and exhaust cannot drift apart in how they treat the ends. I keep them separate because the class holds the two volumes separately; a caller that wants both to move can chain the calls.

One alternative is to make the setters themselves stricter, rejecting or clamping bad codes. That would change what existing callers get, and the setters' wrapping of out-of-range input is established behaviour, so I leave them alone. Another is a lookup array of volumes in order. Since 128 to 133 are consecutive, plain arithmetic does the same job with less to maintain. It does mean the numbering now carries meaning, so the comment on the constants should say that the helper depends on it; otherwise somebody could insert a code out of order and break stepping quietly.

Automatic needs a decision. It is not a strength, so there is no honest answer to what one level above it is. Jumping to some chosen level would be a guess about the user's wish, so the helper returns it unchanged, and a screen that wants to leave automatic picks a starting level through the setter. The same test covers any other byte below 128 or above 133. Stop, by contrast, is the natural level beneath the weakest running one, so stepping down may reach it, and stepping up from it starts the volume again. The on/off flag is not touched in either case.

With the new methods, an intake of 131 stepped by 1 becomes 132, and 132 stepped by 5 becomes 133 rather than 137. An exhaust of 128 stepped by -1 stays 128. A volume of 0 stays 0 for any step count, and a step count of zero leaves every code where it is.

Order of operations matters for extreme arguments. Adding first and clamping afterwards would overflow for a step count near Integer.MAX_VALUE and could land at stop instead of maximum. I therefore bound the distance first, between what is left down to stop and what is left up to maximum, and only then add it. The result always lies in 128 to 133, so it needs no mask.

Tests should pin down a single step each way from the middle, both ends with a step that overshoots, Integer.MAX_VALUE and Integer.MIN_VALUE, and automatic plus one unknown code such as 1 staying put. They should also check that stepping the intake leaves the exhaust alone and the reverse, since two near-identical methods invite a copied field name. Existing callers, such as the one that calls setOutVolume(0), keep the setters they use now.

@@ -2,7 +2,8 @@
  * Builds and reads fresh-air control settings, which are on/off, mode, intake volume, exhaust
  * volume and temperature. Each is held as one unsigned byte. toHexValue emits the five bytes in
  * that order, and parse reads back exactly ten hex digits in the same layout. The setters mask
- * with 0xFF and return this, so parse can chain them.
+ * with 0xFF and return this, so parse can chain them. The step methods move one volume by whole
+ * levels and never leave the range from VOLUME_STOP to VOLUME_MAX.
  */
 package com.pritatec.milink.thing.entities;
 
@@ -17,6 +18,9 @@
     /**
      * Every volume code fits in one byte. All of them except VOLUME_AUTO have the high bit set, so
      * they turn negative when cast to byte. Masking with 0xFF restores 128–133.
+     * <p>
+     * VOLUME_STOP (128) to VOLUME_MAX (133) are consecutive and run from weakest to strongest.
+     * stepVolume relies on that order. VOLUME_AUTO stands outside it.
      */
     public static final int VOLUME_STOP = 128;
     public static final int VOLUME_AUTO = 0;
@@ -104,6 +108,17 @@
     }
 
     /**
+     * Moves the intake volume by whole levels, ending at VOLUME_STOP and VOLUME_MAX. VOLUME_AUTO
+     * and unknown codes are left as they are.
+     *
+     * @param steps levels to move, positive for stronger and negative for weaker
+     */
+    public FreshAirArgs stepInVolume(int steps) {
+        this.inVolume = stepVolume(inVolume, steps);
+        return this;
+    }
+
+    /**
      * @param mode
      * @see #VOLUME_STOP
      * @see #VOLUME_AUTO
@@ -116,6 +131,28 @@
     public FreshAirArgs setOutVolume(int mode) {
         this.outVolume = mode & 0xFF;
         return this;
+    }
+
+    /**
+     * Moves the exhaust volume by whole levels, ending at VOLUME_STOP and VOLUME_MAX. VOLUME_AUTO
+     * and unknown codes are left as they are.
+     *
+     * @param steps levels to move, positive for stronger and negative for weaker
+     */
+    public FreshAirArgs stepOutVolume(int steps) {
+        this.outVolume = stepVolume(outVolume, steps);
+        return this;
+    }
+
+    /**
+     * Bounds the distance before adding it, so that a very large step count cannot overflow.
+     */
+    private static int stepVolume(int volume, int steps) {
+        // VOLUME_AUTO and unknown codes have no level to move from.
+        if (volume < VOLUME_STOP || volume > VOLUME_MAX) return volume;
+        int lowest = VOLUME_STOP - volume;
+        int highest = VOLUME_MAX - volume;
+        return volume + Math.max(lowest, Math.min(highest, steps));
     }
 
     @SuppressWarnings("UnusedReturnValue")
